Tapping a row in the assignee list is meant to toggle that member, but the tap works from the selection state the row had when it was last bound. A second tap before a rebind sets the same value again, and the row keeps its old colour and icon until something redraws the list. All lists also share one listener, so whichever list registers last receives the taps of every other. Each tap should invert the member's current state, show it on the row at once, and reach only the listener registered on that list.

A tap on a row promises three things: the member's selection flips, the row shows the new state, and the owner of the list hears about it. I read the tap path with those three in mind, and each of them holds only under conditions the adapter does not guarantee. They all meet in the same click handler, so I treat them as one fault in how a tap is handled.

The first fault is the stale flag. onBindViewHolder copies member.isSelected into a final local, and onClick assigns the opposite of that copy. The comment above the local says so openly. The handler is therefore not a toggle: it writes one fixed value, decided at bind time, however often it runs. It only behaves like a toggle if the row is bound again between any two taps.

Take a member whose isSelected is false at bind time. The first tap writes true, which is right. If the row has not been rebound, a second tap evaluates the opposite of the captured false and writes true again, so the user cannot undo the choice. Reading the flag inside onClick gives true after the first tap and false after the second. The same applies when other code changes the flag after the bind: if the row was bound with false and something else has since set true, a tap today leaves it at true, while reading the current flag turns it to false.

The second fault is what the user sees. The name colour and the icon are set only while binding, and onClick goes straight from changing the flag to calling the listener. With the member above, the flag is true after the tap while the row still has the eb_col_10 text and the ic_add_filter icon. It catches up only when a rebind happens. PopupwindowAssigneeBy does call setList, which redraws everything, and it probably does so in response to taps, but the adapter should not depend on that for its own row to be truthful. Even a full redraw is carried out on a later layout pass, so a quick second tap can still reach the old handler.

The third fault is the listener field, which is static although setOnItemClickListener is an instance method. If list A registers its listener and list B registers another afterwards, a tap in A calls B's listener. The static reference also keeps the last registered listener reachable after its list is gone, and since PopupwindowAssigneeBy passes itself, that means a whole popup object. Making the field an ordinary instance field settles both: A's taps go to A, and the listener lives as long as its adapter does.

For the display I move the colour and icon choice into one private method that takes the holder and the selected state, and call it from both the bind and the tap. The alternative would be to ask the adapter to rebind the tapped position, but that brings in a position lookup which can be invalid while a refresh is pending, plus a change animation for two simple view updates. The holder captured by the handler is the one just bound to this member, and the handler is replaced on every bind, so painting it directly always touches the right row. Sharing the method also keeps the two paths from drifting apart in which colour or icon they use.

Order inside onClick matters. I flip the flag first, paint the row second and call the listener last. The listener already receives a member whose flag holds the new value, and that stays so. Painting before the call means that a listener which hands over a new list or triggers a refresh has the final say, because whatever it schedules is applied after my paint. Painting afterwards would risk touching a row whose list has just been swapped.

For existing callers the interface and the setter signature do not change. PopupwindowAssigneeBy creates an adapter and sets itself as the listener on that adapter, which is exactly the pattern a per-instance field supports. The one difference is for an adapter that never registers a listener and silently relied on one set through another instance: it would now fail on the first tap. That borrowing was never sound, and the requirement to set a listener before the first tap remains as it was. Other users of the adapter, if there are any, are worth a quick check on this point.

One case stays outside this work. If the same Member object appears in two lists at once, a tap in one updates the shared flag but does not repaint the other list's row. That row is wrong only visually, until its next bind, and a tap on it now does the right thing because it reads the flag when it happens. Synchronising several lists is a job for their owners.

The comments need to follow. The header describes a static listener shared by every instance, which stops being true, and it should mention that a tap redraws the row. The remark about the value captured at bind time goes away along with the local it explains. The setter deserves a short description, since its scope and the moment of the call are what a caller needs to know.

Tests should pin the behaviour, not the structure. Bind one unselected member and click the row twice without rebinding: isSelected should be true and then false, with the listener called each time and the text colour and icon matching after each click. Change the flag externally between bind and click, and expect the click to invert the changed value. Finally, create two adapters with separate listeners, click a row in the one that registered first, and check that only its own listener is called.

@@ -1,9 +1,9 @@
 /*
  * Shows members as rows that toggle a selection flag on tap. Each bind sets the name color and an
- * add or delete icon from member.isSelected. The click handler flips that flag on the Member
- * object itself and hands the member to a static listener. Every instance shares that listener,
- * and it must be set before the first tap because it is called without a null check. setList swaps
- * the list reference and redraws all rows.
+ * add or delete icon from member.isSelected. The click handler inverts that flag on the Member
+ * object itself, updates the color and icon of the tapped row and then hands the member to the
+ * listener. Each instance has its own listener, and it must be set before the first tap because
+ * it is called without a null check. setList swaps the list reference and redraws all rows.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -24,7 +24,8 @@
 
 public class GetAssigneesAdapter extends RecyclerView.Adapter<GetAssigneesAdapter.ViewHolder> {
 
-    private static OnItemClickListener onItemClickListener;
+    // Held per instance, so that two lists never receive each other's taps.
+    private OnItemClickListener onItemClickListener;
     protected Context context;
     protected List<Member> memberList;
 
@@ -50,26 +51,20 @@
         void onItemClick(Member member);
     }
 
+    /**
+     * Sets the listener for taps on the rows of this adapter only; other instances keep their own.
+     * It is called after the member's flag has been inverted and the tapped row shows the new
+     * state.
+     */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
-        GetAssigneesAdapter.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Member member = memberList.get(position);
-        // The click handler sets the flag to the opposite of this value captured at bind time, not
-        // of the flag at click time.
-        final boolean isSelected = member.isSelected;
         holder.txt_name.setText(CommonUtil.buildName(member.firstName, member.lastName));
-        // Selected rows get the delete icon and one name color; the others get the add icon and
-        // another.
-        if (member.isSelected) {
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.upload_progressbar));
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_filter));
-        } else {
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.eb_col_10));
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_filter));
-        }
+        showSelection(holder, member.isSelected);
 
         holder.itemView.setTag(member);
         // A new listener is set on every bind, so a recycled row always refers to the member it
@@ -77,7 +72,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                member.isSelected = ! isSelected;
+                // Invert the flag as it is now; it may have changed since this row was bound.
+                member.isSelected = ! member.isSelected;
+                // Update the row before the listener runs, so that a listener which refreshes the
+                // list has the last word.
+                showSelection(holder, member.isSelected);
                 onItemClickListener.onItemClick(member);
             }
         });
@@ -88,6 +87,21 @@
         View view = null;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assignee_selected, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the selection state on a row. Selected rows get the delete icon and one name color;
+     * the others get the add icon and another. Used both when a row is bound and when it is
+     * tapped.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txt_name.setTextColor(context.getResources().getColor(R.color.upload_progressbar));
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_filter));
+        } else {
+            holder.txt_name.setTextColor(context.getResources().getColor(R.color.eb_col_10));
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_filter));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
